The Facebook section of the user settings screen gives almost nothing to go on when it misbehaves. Nothing is logged when Facebook is disabled and setup is skipped, or when the stored "logged in" flag gets overwritten with a different value. An expired token that still counts as logged in goes unnoticed. We cannot tell whether the user declined the email permission or which way a click on the login row went. Login errors only go to printStackTrace. We need logcat output that explains these state changes, without changing what the screen shows or stores.

The presenter keeps three things in step: the Facebook SDK's current access token, the stored `isFacebookLoggedIn` preference, and the view's logged-in state. Almost every transition between them is silent. `checkAndShowFacebook` reads the token, decides that "logged in" means only "a token exists", and writes that into the preference. It does not record what the preference said before. When the enabled flag is off, it hides the section and returns false, and nothing marks that this happened. Because `initFacebook` bails out on that false, the login button never gets a listener and `callbackManager` is never created. From logcat, none of this can be told apart from a wiring bug.

The login callback is just as quiet. `onSuccess` logs only the token and then assumes the login is complete. It says nothing about whether the user actually granted the email permission that the click asked for. `onCancel` logs an empty message. `onError` clears the token and the flag, then calls `exception.printStackTrace()`. That bypasses the `TAG` the rest of the class uses, so the failure is hard to filter and never appears next to the other entries from this presenter.

The click listener branches on the stored preference, not on the token. If those two disagree, the user is sent to settings while the SDK has no session, or into a new login while a session exists. Nothing records which branch ran or that the flag and the token disagreed. `checkAndShowFacebook` has the same gap: its comment says expiry is not checked, so an expired token still shows as logged in, and nobody is told.

I want to stay within logging and leave every outcome alone. I will not add an expiry check that flips the logged-in state, because that would change what the screen shows and what gets stored. Instead, `checkAndShowFacebook` will warn when the current token `isExpired()`, including its `getExpires()` date, while still treating it as logged in. I will update the comment so it says the expiry is logged but still does not affect the result. Before overwriting the preference, it will read `mPrefsManager.isFacebookLoggedIn()` and warn if the old value differs from the new token-derived value. After that comes a debug line with the final state. The disabled branch gets its own debug line. `initFacebook` will also log that it skipped setup. To do that, its one-line early return becomes a braced block that logs and then returns, which is the same control flow.

In `onSuccess` I will log `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`, plus a warning when the denied set contains "email". That is exactly the permission the click requests. The existing token log line stays as it is. `onCancel` will say the login was cancelled and report the stored flag, which the cancel path leaves untouched. In `onError`, `printStackTrace` becomes `Log.e` with the exception attached and a message saying that the token and flag are being cleared. The token clearing, the view update and the flag write stay in the same order.

The click listener will read the preference once into a local and compare it with whether `AccessToken.getCurrentAccessToken()` is non-null. It warns on disagreement and logs which branch it takes. Reading the flag into a local and branching on it is equivalent to the current inline call. The token lookup only reads SDK state, so the branch taken and the `logInWithReadPermissions` arguments are unchanged.

Two more spots need a line each. `facebookLogout` clears the session and the flag but, as its javadoc says, does not touch the view, so a debug line there makes a later mismatch on screen explainable. `onActivityResult` discards the boolean returned by `callbackManager.onActivityResult`. The fragment forwards every activity result to this method, so logging the request code, result code and that returned flag shows whether a given result was a Facebook one. I am deliberately not adding a null check on `callbackManager`, because that would change the method's behaviour when Facebook is disabled. This task is about diagnostics only.

Take an example where the stored flag is true but the SDK has no current token, perhaps because the session was cleared elsewhere. Today `checkAndShowFacebook` silently shows logged-out and stores false. With the new lines it does the same and also warns "stored flag true replaced by token presence false". In another case, the token exists but its expiry date has passed. Today the section shows logged-in with no trace. Afterwards it still shows logged-in, but a warning names the expiry date. For a login where the user unticks email, the result lands in the denied set. The screen still says logged in, and the log now reads "denied=[email]" followed by the email warning.

Edge cases are few. `getRecentlyGrantedPermissions` and `getRecentlyDeniedPermissions` return sets, so the contains check is safe. The expiry check sits behind a null test on `accessToken`. The fragment calls `checkAndShowFacebook` directly as well as through `initFacebook`, so the mismatch warning may fire once on the first call and not again, because the first call has already rewritten the flag. That is accurate and expected. No new imports are needed, since `Log` and `AccessToken` are already imported.

A test with a mocked `AppConfigManager` and a mocked view should pin down that the calls to `showFacebook`, `showLoggedIn` and `setFacebookLoggedIn`, and their order, are unchanged in the enabled, disabled, expired-token and error paths. A Robolectric log check could assert the mismatch and expiry warnings for the two examples above.

@@ -54,7 +54,10 @@
     public void initFacebook(Fragment fragment, View loginButton) {
         // When Facebook is disabled this returns before anything is set up, so callbackManager
         // stays null and the button gets no listener.
-        if (!checkAndShowFacebook()) return;
+        if (!checkAndShowFacebook()) {
+            Log.d(TAG, "initFacebook: Facebook is disabled, skipping login setup");
+            return;
+        }
 
         callbackManager = CallbackManager.Factory.create();
         // LoginManager is a shared instance; its results reach this callback only when
@@ -63,6 +66,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.v(TAG, "LoginManager.getAccessToken():" + loginResult.getAccessToken());
+                Log.d(TAG, "onSuccess: granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + " denied=" + loginResult.getRecentlyDeniedPermissions());
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    Log.w(TAG, "onSuccess: the email permission was declined");
+                }
                 getMvpView().showLoggedIn(true);
                 facebookLoggedIn(true);
 
@@ -70,7 +78,8 @@
 
             @Override
             public void onCancel() {
-                Log.v(TAG, "onCancel: ");
+                Log.d(TAG, "onCancel: login cancelled, stored flag stays "
+                        + mPrefsManager.isFacebookLoggedIn());
             }
 
             @Override
@@ -80,7 +89,7 @@
                 AccessToken.setCurrentAccessToken(null);
                 getMvpView().showLoggedIn(false);
                 facebookLoggedIn(false);
-                exception.printStackTrace();
+                Log.e(TAG, "onError: login failed, cleared token and stored flag", exception);
             }
         });
         this.loginButton = loginButton;
@@ -88,9 +97,17 @@
         // true it opens the settings; otherwise it starts a login from the fragment asking only
         // for the email read permission.
         this.loginButton.setOnClickListener(v -> {
-            if (mPrefsManager.isFacebookLoggedIn()) {
+            boolean storedLoggedIn = mPrefsManager.isFacebookLoggedIn();
+            boolean hasToken = AccessToken.getCurrentAccessToken() != null;
+            if (storedLoggedIn != hasToken) {
+                Log.w(TAG, "login click: stored flag " + storedLoggedIn
+                        + " disagrees with token presence " + hasToken);
+            }
+            if (storedLoggedIn) {
+                Log.d(TAG, "login click: opening Facebook settings");
                 getMvpView().showFacebookSettings();
             } else {
+                Log.d(TAG, "login click: starting login with email permission");
                 LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email"));
             }
         });
@@ -102,14 +119,25 @@
         boolean show = mPrefsManager.isFacebookEnabled();
         if (show) {
             getMvpView().showFacebook(true);
-            // Being logged in means only that a current token exists; the token's expiry is not
-            // checked here.
+            // Being logged in means only that a current token exists; an expired token is logged
+            // but still counts as logged in.
             accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null;
+            boolean wasLoggedIn = mPrefsManager.isFacebookLoggedIn();
+            if (wasLoggedIn != isLoggedIn) {
+                Log.w(TAG, "checkAndShowFacebook: stored flag " + wasLoggedIn
+                        + " replaced by token presence " + isLoggedIn);
+            }
+            if (accessToken != null && accessToken.isExpired()) {
+                Log.w(TAG, "checkAndShowFacebook: current token expired at "
+                        + accessToken.getExpires() + " but is still treated as logged in");
+            }
+            Log.d(TAG, "checkAndShowFacebook: enabled, loggedIn=" + isLoggedIn);
             getMvpView().showLoggedIn(isLoggedIn);
             facebookLoggedIn(isLoggedIn);
             return true;
         } else {
+            Log.d(TAG, "checkAndShowFacebook: Facebook is disabled, hiding the section");
             getMvpView().showFacebook(false);
             return false;
         }
@@ -120,6 +148,7 @@
      * Clears the SDK session and the stored flag but does not update the view.
      */
     public void facebookLogout() {
+        Log.d(TAG, "facebookLogout: clearing SDK session and stored flag, view not updated");
         LoginManager.getInstance().logOut();
         facebookLoggedIn(false);
     }
@@ -133,7 +162,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // callbackManager is created only in initFacebook, so this must not run unless that method
         // completed with Facebook enabled.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.v(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handled=" + handled);
     }
 
     @Override
